The list tests only ever tap the last row of each category and then check the index handed to the detail screen. If a row's click handler captured the wrong position, say a stale one after view recycling, an off-by-one, or always the last bound item, every row but the last could open the wrong place and the suite would still pass. The lists should be covered so that every row, in all four categories, is shown to open the detail for its own item. The per-category data and detail-screen tables should also be shared rather than rebuilt inside one test.

Today `eachListIsATwoColumnGridOfNamesWhoseRowsOpenTheirDetail` walks the four categories. For each one it checks the span count, the child count and every row title. Then it computes `last = items[c].size() - 1`, clicks that one row, and asserts that the intent taken by `nextStarted(details[c])` carries `"index"` equal to `last`. That is the only navigation check in the file. The second test looks at locality visibility and thumbnails and never clicks a row.

The weakness is clear from those lines. One click per category can't tell a correct adapter apart from one that always passes the position of the most recently bound row. With all rows laid out, the last bound row is the last one, so a buggy adapter would produce exactly the value the test expects. Take a list of three patrimonio items. The current test clicks row 2 and expects 2. An adapter that hands out its last bound position would also give 2 for rows 0 and 1, and nothing here would notice. I want every row clicked and every index checked.

I'm writing this as a separate test and keeping the existing one intact. The existing test still asserts the last-row click exactly as before, so no check is loosened. A second test named for its purpose, `everyRowOpensTheDetailOfItsOwnItem`, makes a failure point straight at navigation rather than at layout or titles. I could fold the loop into the first test, but that test already asserts four separate things per category, and a fifth would make a failure harder to read.

Both tests need the same per-category tables, so I'm lifting them out. The detail activity classes move from a local `details` array into a static `DETAILS` array that sits next to `CONTROLS` and `TABS`. Index `c` then means the same category in all three arrays. Building the four item lists from `SharedPreferencesData` becomes a small static `items(data)` helper. The `instanceof Products` switch that picks a display name becomes a static `name(Object)` helper next to `title(View)`. The first test then reads `items(data)`, `DETAILS[c]` and `name(items[c].get(i))`. Its behaviour doesn't change: the same lists in the same order, the same name lookup and the same assertions.

The new test starts `MainActivity` from the splash, reads the items once, and for each category opens the list through the existing `list(menu, c)` helper. It then clicks each child in order and asserts that `nextStarted(DETAILS[c])` carries `"index"` equal to `i`. The assertion message is the item's name, so a failure says which place opened wrongly and doesn't just report two numbers. For the same three patrimonio items, the new lines expect 0, 1 and 2 from the three clicks in turn. The buggy adapter above would fail on the very first row, reporting 2 where 0 is expected.

One edge case is how `nextStarted` interacts with repeated clicks. Every click starts a detail activity, and every one of those starts is consumed by the matching `nextStarted` call before the next click. When `list` later clicks the next menu button and calls `nextStarted(TABS[category])`, no unread detail intent is left in front of it. That is probably how `nextStarted` behaves, taking the next started intent and checking its class, but it still has to be checked against `AppTest`. The ordering in the new loop is what keeps it safe either way: click, consume, click, consume.

Another assumption is that every item has a laid-out child, so that `getChildAt(i)` is never null. The first test already asserts `items[c].size() == list.getChildCount()` for every category. The new test therefore rests on the same ground and needs no extra guard. If that ever stopped holding, the first test would fail first and explain why.

Nothing else in the file needs changing. The `list` helper, the locality and thumbnail test, and the imports all stay as they are. `View`, `Products` and `InformationData` are already imported, and the new code calls only methods the file already uses and the helpers defined here. No comment in the file describes the old local arrays, so none becomes false.

What the new test pins down is a one-to-one mapping from row position to the `"index"` extra, in every category, including the first row where an off-by-one or stale binding would show up most plainly. The old test continues to pin the grid shape, the titles and the last-row click. Together they cover a list that looks right and also navigates right.

@@ -31,26 +31,38 @@
 
     private static final int[] CONTROLS = {R.id.btn_produtos, R.id.btn_alojamento, R.id.btn_patrimonio, R.id.btn_restauracao};
     private static final Class<?>[] TABS = {ProductsTabs.class, AlojamentoTabs.class, PatrimonioTabs.class, RestauracaoTabs.class};
+    private static final Class<?>[] DETAILS = {DetailProductTabsActivity.class, DetailAlojamentoActivity.class,
+            DetailPatrimonioActivity.class, DetailRestauracaoActivity.class};
 
     @Test
     public void eachListIsATwoColumnGridOfNamesWhoseRowsOpenTheirDetail() throws Exception {
         MainActivity menu = start(MainActivity.class, runSplash());
         SharedPreferencesData data = new SharedPreferencesData(app());
-        List<?>[] items = {data.getProducts(), data.getAlojamentos(), data.getPatrimonio(), data.getRestauracao()};
-        Class<?>[] details = {DetailProductTabsActivity.class, DetailAlojamentoActivity.class,
-                DetailPatrimonioActivity.class, DetailRestauracaoActivity.class};
+        List<?>[] items = items(data);
         for (int c = 0; c < TABS.length; c++) {
             RecyclerView list = list(menu, c);
             assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(items[c].size(), list.getChildCount());
             for (int i = 0; i < items[c].size(); i++) {
-                Object item = items[c].get(i);
-                String name = item instanceof Products ? ((Products) item).getName() : ((InformationData) item).getName();
-                assertEquals(name, title(list.getChildAt(i)));
+                assertEquals(name(items[c].get(i)), title(list.getChildAt(i)));
             }
             int last = items[c].size() - 1;
             list.getChildAt(last).performClick();
-            assertEquals(last, nextStarted(details[c]).getExtras().getInt("index", -1));
+            assertEquals(last, nextStarted(DETAILS[c]).getExtras().getInt("index", -1));
+        }
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnItem() throws Exception {
+        MainActivity menu = start(MainActivity.class, runSplash());
+        List<?>[] items = items(new SharedPreferencesData(app()));
+        for (int c = 0; c < TABS.length; c++) {
+            RecyclerView list = list(menu, c);
+            for (int i = 0; i < items[c].size(); i++) {
+                View row = list.getChildAt(i);
+                row.performClick();
+                assertEquals(name(items[c].get(i)), i, nextStarted(DETAILS[c]).getExtras().getInt("index", -1));
+            }
         }
     }
 
@@ -83,4 +95,12 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    private static List<?>[] items(SharedPreferencesData data) {
+        return new List<?>[]{data.getProducts(), data.getAlojamentos(), data.getPatrimonio(), data.getRestauracao()};
+    }
+
+    private static String name(Object item) {
+        return item instanceof Products ? ((Products) item).getName() : ((InformationData) item).getName();
+    }
 }
